The contact list loaded at startup often shows the same person several times with what is really one phone number. The phone query for a contact returns a row for every stored copy of a number. When a contact is linked from several accounts, or a number was saved twice with different spacing or dashes, each copy becomes its own list entry. A ringtone picker then shows duplicate rows that do the same thing.

Each contact should appear once per distinct number, keeping the first spelling. Contacts that really have different numbers must still appear once per number.

Today, for each contact that has a phone number, the task runs one query against the phone table, filtered by CONTACT_ID. Every row that comes back is turned into an AlbumItem with the contact's name, the row's NUMBER and the CONTACT_ID, and added to SplashActivity.albums. Nothing compares one row with another.

The phone table stores data rows per raw contact, and a displayed contact is usually an aggregate of several raw contacts. Phone sync, a messaging app's account and a SIM import can each hold their own copy of the same number. The aggregate query returns all of them. Those copies are often formatted differently, for example "+1 555-0100" in one account and "+15550100" in another. Sometimes the user simply saved the number twice. The header comment says "one AlbumItem per number" and the comment above the phone query says "each phone row becomes its own list entry", but in practice the code gives one entry per copy, not one entry per number.

Take a contact "Ann" whose phone rows come back as "+1 555-0100", "+15550100" and "555 0199". Today the list gets three entries for Ann, two of which dial the same number. With the fix, the rows reduce to the keys "+15550100", "+15550100" and "5550199". The second row is skipped, so the list gets two entries: "+1 555-0100" and "555 0199". Those are the first spelling of each number, in the order the cursor returned them. A contact with a single row "0171 234567" gives one entry both before and after.

The comparison needs a key that ignores pure formatting. I considered the platform's PhoneNumberUtils.normalizeNumber, but the file does not use it today and I would have to check which API level the app targets. The NORMALIZED_NUMBER column is not a good fit either, because it can be null for numbers the provider could not parse, so a fallback would be needed anyway. A small private helper that drops whitespace and the usual separators ('-', '(', ')', '.', '/') and upper-cases the rest is enough. It keeps digits, '+', '*', '#', the pause characters ',' and ';', and letters. As a result, "555-0100,12" still differs from "555-0100", and an extension is not merged away. I deliberately do not try to equate a national form with an international one. "555-0100" and "+15550100" stay two entries, because deciding they match needs a country, and guessing wrong would hide a real second number.

Deduplication is scoped to one contact. A fresh set of seen keys is created right after each phone query, so two different people who share a landline both keep their entry. The set only lives for the duration of the inner loop, which is also where phoneCursor lives.

Null numbers need care. getString can return null for NUMBER, and today such a row still becomes an AlbumItem with a null phone number. I do not want to change that behaviour as part of this fix, so rows with a null number skip the comparison and are added exactly as before. Only non-null numbers go through the key. A number made up entirely of separators reduces to an empty key. Two such rows for one contact collapse into one, which is harmless.

The AlbumItem is currently created before the number is read. I move its construction after the duplicate check, so skipped rows do not allocate an item. The setName, setPhoneNumber and setContactId calls stay the same. Order also stays the same: the contact cursor is still sorted by UPPER(display name), and within a contact the phone rows keep the cursor's order. The only difference is that repeated numbers are skipped. The list is still replaced at the start of doInBackground, and the task still returns null.

Two comments become false and need new wording, the header comment ("one AlbumItem per number … appears twice") and the comment above the phone query ("each phone row becomes its own list entry"), and the new helper needs a comment of its own. I also add the imports for HashSet and Set from java.util, next to the existing ArrayList import. No other file changes. SplashActivity starts the task the same way, and readers of albums see the same AlbumItem fields, just fewer duplicate rows.

A test should fake a resolver that returns one contact with rows "+1 555-0100", "+15550100" and "555 0199", and check that albums holds two items with those first spellings in that order. A second case should use two contacts that share a number and check that both keep it. A third should cover "555-0100" and "555-0100,12" and check that both survive. A fourth should give a contact two rows with a null number and check that both are still added, as they are now.

@@ -1,8 +1,11 @@
 /*
  * Loads the device's contacts that have phone numbers into the static SplashActivity.albums list
  * on a background thread. It queries the contacts table sorted by upper-cased display name, then
- * for each contact queries its phone rows and adds one AlbumItem per number. A contact with two
- * numbers therefore appears twice, with the same name and contact id. The task returns null, so
+ * for each contact queries its phone rows and adds one AlbumItem per distinct number. A contact
+ * with two different numbers therefore appears twice, with the same name and contact id. Phone
+ * rows that repeat a number already added for the same contact, differing at most in spacing or
+ * separators (as happens when linked accounts each store a copy), are skipped and the first
+ * spelling is kept. Rows without a number are added as they come. The task returns null, so
  * its result carries nothing; readers must wait until it has finished before using the list.
  */
 package com.mr.ringcutter.Activities;
@@ -15,6 +18,8 @@
 import com.mr.ringcutter.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactLoadTask extends AsyncTask
 {
@@ -52,16 +57,24 @@
                 if(contactCursor.getInt(contactCursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
                 {
                     // Phone rows are matched by CONTACT_ID through a bound argument, so each
-                    // contact costs one extra query, and each phone row becomes its own list
-                    // entry.
+                    // contact costs one extra query. Linked raw contacts can each return their
+                    // own copy of a number, so only the first row per distinct number becomes a
+                    // list entry.
                     Cursor phoneCursor = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
+                    Set<String> seenNumbers = new HashSet<>();
                     while(phoneCursor.moveToNext())
                     {
+                        String phoneno = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if(phoneno != null && !seenNumbers.add(numberKey(phoneno)))
+                        {
+                            // Same number as an earlier row of this contact, only written
+                            // differently; keep the first one.
+                            continue;
+                        }
                         AlbumItem contact = new AlbumItem();
-                        String phoneno = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         contact.setName(name);
                         contact.setPhoneNumber(phoneno);
@@ -78,4 +91,23 @@
         contactCursor.close();
         return null;
     }
+
+    // Reduces a number to the characters that matter when dialling, so that "+1 555-0100",
+    // "+1 (555) 0100" and "+15550100" compare equal. Only whitespace and common separators are
+    // dropped; digits, '+', pause characters and letters stay, so a number with an extension
+    // still differs from the same number without it.
+    private static String numberKey(String number)
+    {
+        StringBuilder key = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+            {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
 }
